The phone mix/nav controller repeats itself where it should say things once. The rule that only the visible layer follows the fragment's lifecycle is spread over two mirrored conditions, the conversion of the state to its name is written out at every push, and the window is measured twice while one nav layer is set up. Setup of the composite, the nav layer and its back handling also runs together in one method. Tidy this so each rule and step reads in one place. Behaviour must stay the same, including the order of calls in both transitions.

The lifecycle override first calls super and then decides which layer hears about the new state. It does that with two one-line conditions that mirror each other: the mix layer is told if it exists and isShowingNav() is false, and the nav layer is told if it exists and isShowingNav() is true. The rule behind them is a single choice between two layers, but the reader has to compare both lines and spot the negation to see it. Someone changing one line could easily leave the other behind.

The same push also appears in the two transitions. Each calls setLifeCycleState on its layer with m_lifeCycleState.name(), while the override passes value.name(). So the fact that the layers take the state as a name is written out four times. If that form ever changes, four places have to follow.

The nav layer setup has a smaller version of the same problem. It stores ViewUtil.getWindowSize(context) in windowSize and uses it for the layout parameters, then calls ViewUtil.getWindowSize(context) again only to read x for setX. The width of the layer and its sideways shift are meant to be the same number, since that is what parks the layer exactly one window to the right. Asking twice hides that link, even though both calls probably return the same answer.

For the lifecycle choice I want one branch on isShowingNav(), with the null check for each layer inside its own side. The catch is that today isShowingNav() is never called while both layers are null, because the null check comes first in each condition. Lifecycle changes can probably arrive before the layers are built, and isShowingNav() may lean on something that does not exist yet. So I return early when both layers are null, right after the super call, and only then ask the question. As soon as either layer exists, the question is asked today as well, so that guard matches the present condition exactly.

Working the cases through: with both layers present and the nav hidden, a value whose name() is S makes the present lines call setLifeCycleState(S) on the mix layer and skip the nav layer. The new branch goes to the mix side and makes the same single call. With the nav showing, only the nav layer gets S, before and after. If only the mix layer exists while isShowingNav() is true, neither version pushes anything.

There is one narrow difference. Today isShowingNav() can be asked twice in one pass, with the mix layer's update in between, so in theory an update that flipped the answer would reach both layers. Asking once fixes the choice for the whole pass, which is what the comment about only the visible layer already promises. I don't expect a layer's lifecycle setter to start a transition, but it is worth a quick check.

For the push itself I add two small private methods, one per layer, each taking a FragmentLifeCycleState and passing its name on. A single method taking the layer as an argument would be shorter, but it needs a common type that declares setLifeCycleState(String), and nothing in these lines tells me the two layers share one. The methods take the state as a parameter instead of always reading m_lifeCycleState, so the override keeps pushing exactly the value it was handed. They contain no null check: the transitions have none today, and a missing layer there should keep failing loudly.

The two transitions differ in order, and that has to survive. The mix path pushes the state before m_animator.doMixTransition(), while the nav path calls m_animator.doNavTransition(m_transitionWithAnimations) first and pushes afterwards. The comments there describe this as deliberate, so folding both into one shared transition routine would be the wrong kind of tidying. I only swap the push line in each, which leaves the comments true.

For the nav setup, init keeps building the composite and then hands the measured window to a private method that sizes, hides, shifts and wires the nav layer. With a 1080 by 1920 window, the present lines give layout parameters of 1080 by 1920 and, from a second measurement, setX(1080). The new lines give the same parameters and the same 1080, this time from the one Point. The sequence of calls on the layer stays as it is: layout parameters, visibility GONE, position, then the listener.

The back listener moves into its own method that returns it, so the setup method reads as four short steps without an anonymous class at the end. The listener still calls getActivity() when a back request arrives, not when it is created, so it still reaches whichever activity the fragment has at that moment. Holding the activity in a field or parameter would change that, so I avoid it.

Nothing changes for callers. The factory picks this controller for phone screens through newInstance(), which I leave alone, and every method I add is private; I should still check that the abstract parent has no methods with the same names. Tests should pin that a lifecycle change reaches only the visible layer, that one arriving before either layer exists neither pushes nor asks isShowingNav(), that each transition keeps its order of push and animator call, and that the nav layer's x equals its layout width.

@@ -33,18 +33,40 @@
 
         // Only the visible layer follows the fragment's lifecycle; the hidden one keeps whatever
         // state it last received.
-        if(m_uiMixController != null && !isShowingNav()) m_uiMixController.setLifeCycleState(value.name());
-        if(m_uiNavController != null && isShowingNav()) m_uiNavController.setLifeCycleState(value.name());
+        // Until one of the layers exists there is nothing to update, and isShowingNav() must not
+        // be asked yet.
+        if(m_uiMixController == null && m_uiNavController == null) return;
+
+        if(isShowingNav())
+        {
+            if(m_uiNavController != null) updateNavLifeCycleState(value);
+        }
+        else
+        {
+            if(m_uiMixController != null) updateMixLifeCycleState(value);
+        }
     }
     
     // ---------- HELPERS
+    
+    // The layers take the lifecycle state by name. Both methods expect their layer to exist; a
+    // caller that may run before init() has to check that first.
+    private void updateMixLifeCycleState(FragmentLifeCycleState state)
+    {
+        m_uiMixController.setLifeCycleState(state.name());
+    }
+    
+    private void updateNavLifeCycleState(FragmentLifeCycleState state)
+    {
+        m_uiNavController.setLifeCycleState(state.name());
+    }
     
     @Override
     protected void doMixTransition()
     {
     	// Brings the mix layer up to the fragment's current lifecycle state before the animator
     	// reveals it.
-    	m_uiMixController.setLifeCycleState(m_lifeCycleState.name());
+    	updateMixLifeCycleState(m_lifeCycleState);
     	
     	m_animator.doMixTransition();
     }
@@ -55,7 +77,7 @@
         // The nav layer receives the current lifecycle state after the animator call, unlike the
         // mix path, which sets it first.
         m_animator.doNavTransition(m_transitionWithAnimations);
-    	m_uiNavController.setLifeCycleState(m_lifeCycleState.name());
+        updateNavLifeCycleState(m_lifeCycleState);
     }
     
     @Override
@@ -73,15 +95,26 @@
         m_uiContainer.addView(m_uiNavController);
         m_uiContainer.addView(m_uiMixController);
         
-        // configure nav layer
-        Point windowSize = ViewUtil.getWindowSize(context);
+        configureNavLayer(ViewUtil.getWindowSize(context));
+    }
+    
+    // Sizes the nav layer, parks it out of sight and wires its back requests. The same window
+    // size gives both the layer's width and its shift to the right, so the two always agree.
+    private void configureNavLayer(Point windowSize)
+    {
         // The nav layer is sized to the whole window, for example 1080×1920. It starts hidden and
         // is shifted right by the window width, which places it fully off-screen.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(windowSize.x, windowSize.y);
         m_uiNavController.setLayoutParams(layoutParams);
         m_uiNavController.setVisibility(View.GONE);
-        m_uiNavController.setX(ViewUtil.getWindowSize(context).x);
-        m_uiNavController.setBackRequestedListener(new BackRequestedListener()
+        m_uiNavController.setX(windowSize.x);
+        m_uiNavController.setBackRequestedListener(createNavBackListener());
+    }
+    
+    // The activity is looked up when a request arrives, not when the listener is created.
+    private BackRequestedListener createNavBackListener()
+    {
+        return new BackRequestedListener()
         {
             @Override
             public void onBackRequested()
@@ -90,7 +123,7 @@
                 // handling.
                 getActivity().onBackPressed();
             }
-        });
+        };
     }
     
     @Override
